In the identity policy find results, the services of each policy appear in whatever order the policy returns them, so a policy covering many services is hard to scan or compare with another. List the service names alphabetically, following the user's language, within each row.

The services text of a row is built straight from identityPolicy.getServices(): the first name goes in bare and each later one follows ", ". Nothing here puts the names in order, so the text mirrors the list the policy hands over. Two policies covering the same services can therefore read differently, and finding one service in a long text means reading all of it.

I collect the names into a fresh list, sort that, and join it with the existing separator logic. Sorting the list from getServices() directly would be shorter, but that list probably belongs to the policy object, and building a table row should not rearrange it. For the comparison I use a Collator for the locale the method already has at hand. Plain String ordering puts every capital letter ahead of every lower-case one and misplaces accented letters, which is not what a reader means by alphabetical.

Take services Payroll, email and Directory in that order. The present lines give "Payroll, email, Directory"; the new ones give "Directory, email, Payroll", whereas plain String ordering would give "Directory, Payroll, email". A policy with no services still gives an empty string, and one with a single service still gives just that name.

A missing name needs care. Today appending a null name writes "null" into the text, while a Collator throws on null. Passing each name through String.valueOf keeps the present text and lets the sort run. The sort also needs a real locale; the caller probably always supplies one, but that is worth checking. A test should pin down the mixed-case example above, the empty and single-service cases, a null name, and that the list returned by getServices() keeps its own order afterwards.

@@ -20,6 +20,9 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,15 +96,23 @@
         final IdentityPolicy identityPolicy = (IdentityPolicy) object;
         final StringBuffer serviceNameList = new StringBuffer();
 
-        final List serviceNames = identityPolicy.getServices();
+        // Sort a separate list of names, so that the policy's own list of services keeps its
+        // order. String.valueOf turns a null name into "null", as the collator rejects null.
+        final List serviceNames = new ArrayList();
+        for (final Iterator iterator = identityPolicy.getServices().iterator(); iterator.hasNext();) {
+            final Service service = (Service) iterator.next();
+            serviceNames.add(String.valueOf(service.getName()));
+        }
+        Collections.sort(serviceNames, Collator.getInstance(locale));
+
         // The first name goes in without a separator and each later one gets ", " before it, so
-        // services A, B and C give "A, B, C" and no services give an empty string.
+        // services C, A and B give "A, B, C" and no services give an empty string.
         if (serviceNames.size() != 0) {
-            serviceNameList.append(((Service) serviceNames.get(0)).getName());
+            serviceNameList.append(serviceNames.get(0));
         }
         for (int i = 1; i < serviceNames.size(); i++) {
             serviceNameList.append(", ");
-            serviceNameList.append(((Service) serviceNames.get(i)).getName());
+            serviceNameList.append(serviceNames.get(i));
         }
 
         // The first element plays the same role as checkboxEnabled in IPServiceFilterFindListener,
